The economy and coin tests say more in their comments than they check. They claim that a refused withdraw or transfer moves nothing, that paying oneself changes nothing, and that a failed coin remove takes none. Mostly they only look at return values or the event list. An implementation that took part of a sum and then refused, wrote log lines for refused operations, or lost a sign on withdrawals in the log would still pass. The tests should pin down balances, coin counts and log lines around every refused or empty operation, so these regressions fail.

The balance test runs a series of operations with a listener attached and then compares the collected events with a fixed list. The refused operations are the withdraw of 101 and the transfer of 71. For them the only checks are assertFalse on the return value and the absence of an event. Paying oneself is checked the same way, through assertTrue and the event list. The comment promises the self-transfer "changes nothing", yet no balance is read after it. After the try block, only the bank's 30 is asserted. Alice's final 5 is never read back.

That leaves a real gap. Suppose withdraw subtracts first, notices the shortfall, returns false and never restores the amount, without notifying listeners. Nothing fails until the `has(alice, 70)` line. By then the fee transfer would have run against the wrong balance, and the failure would point at the wrong step. Worse, a partial debit on the refused transfer of 71 is caught only later, through the old balance in the reset event. Only `getBalance(bank)` is checked, much later, and only for the bank. I want the balance asserted right after each refused or no-op call. Then a failure names the operation that leaked.

So after the refused withdraw I assert Alice still holds 100. After the refused transfer of 71 I assert Alice holds 70 and the bank 30, because a transfer touches both sides. After the self-transfer I assert the same pair again. I also add `assertFalse(has(alice, 71))` next to the existing `has(alice, 70)`. That pins the boundary the refused transfer relies on. The comment over the refused calls is widened to say they move nothing, not even part of the sum. At the end, Alice's 5 after the reset is asserted next to the bank's 30.

The log check has a similar hole. The comment says each line carries the signed change. Only two lines are looked at, and both are gains: "(+100) gift" and "(+30) fee". The payer's side of the fee and the reset are both losses, and neither is checked. With the values in the test, the fee line for Alice must read "100 -> 70 (-30) fee" and the reset line "70 -> 5 (-65) reset". A formatter that printed the magnitude without its sign, or put "+" in front of everything, passes today and would fail with these two lines asserted. I extend the comment to say a loss carries a minus.

The log should also stay as quiet as the listener. The event list already shows that "too much", "short" and "self" fire nothing. Nothing checks that the logger, probably a separate path, skips them too. I assert the log text contains none of those three reasons. Those words do not occur in any accepted operation's reason or in the account names, so a plain `contains` check is exact enough. I prefer this to counting lines. Whether the log writes any header or extra lines is not something these tests establish, and a count would rest on that.

The coin test has the same shape. The comment says the failed remove of 71 "takes none, as 65 then leaves 5". That is an indirect proof. If the failed call took, say, 5 coins, the following remove of 65 would succeed and leave 0, and the 5 assertion would catch it. If it took 64 (all of slot 0), the remove of 65 would fail. But an implementation that took exactly 0 from copper and something from gold would only be caught later, when removeAll returns less than 105. I check the copper count of 70 and the total value of 170 directly after the failed call, then rewrite the comment to say what is now asserted.

I add one more refused case on a different denomination. Asking for 2 gold while 1 is held must fail and leave 1 gold. That covers the per-denomination counting path for something other than copper. After the remove of 65, I also assert the value is 105, the 5 copper plus the 100 of the one gold. That is the same figure removeAll is then expected to return, so a mismatch shows whether the remove or removeAll is wrong.

Empty inventories are not exercised at all today. A fresh player's inventory should hold no coins: countValue is 0, removing one copper fails and removeAll returns 0. I put this right after the name lookups, before anything is given, so the later counts start from a known zero. At the end, after removeAll has returned 105, I assert both copper and gold counts are 0. Then removeAll runs again and must return 0, and a remove of one copper must fail. This proves a second sweep neither double-counts nor throws on an emptied inventory.

Let me run the values through once. Under the present lines, a withdraw that keeps a partial debit of 1 and returns false leaves 99. The fee transfer makes it 69, and `has(alice, 70)` fails with no hint that the withdraw was at fault. Under the new lines, the assert of 100 right after the withdraw fails and names it. For the coins: give 70 copper and 1 gold, giving value 70 + 100 = 170. The failed remove of 71 must leave 70 and 170. The remove of 65 leaves 5 and 105. removeAll returns 105 and a second removeAll returns 0.

Nothing outside the test changes, and no existing check is loosened. The expected event list, the two original log assertions and the format cases stay as they are. The new assertions use only calls the test already makes: getBalance, has, count, countValue, remove and removeAll. The imports stay as they are, since assertFalse, assertTrue and assertEquals are already imported. The listener still comes off in the finally block, so the extra asserts inside the try cannot leave it attached if they fail.

@@ -45,13 +45,19 @@
         LanrivioEconomy.addListener(listener);
         try {
             LanrivioEconomy.deposit(alice, 100, "gift");
-            // A refused withdraw or transfer fires no event.
+            // A refused withdraw or transfer fires no event and moves nothing, not even part of the sum.
             assertFalse(LanrivioEconomy.withdraw(alice, 101, "too much"));
+            assertEquals(100, LanrivioEconomy.getBalance(alice));
             assertTrue(LanrivioEconomy.transfer(alice, bank, 30, "fee"));
             assertTrue(LanrivioEconomy.has(alice, 70));
+            assertFalse(LanrivioEconomy.has(alice, 71));
             assertFalse(LanrivioEconomy.transfer(alice, bank, 71, "short"));
+            assertEquals(70, LanrivioEconomy.getBalance(alice));
+            assertEquals(30, LanrivioEconomy.getBalance(bank));
             // Paying oneself returns true, changes nothing and fires no event.
             assertTrue(LanrivioEconomy.transfer(alice, alice, 70, "self"));
+            assertEquals(70, LanrivioEconomy.getBalance(alice));
+            assertEquals(30, LanrivioEconomy.getBalance(bank));
             LanrivioEconomy.setBalance(alice, 5, "reset");
         } finally {
             LanrivioEconomy.removeListener(listener);
@@ -59,10 +65,18 @@
         // A transfer tells the payer before the payee, both with its reason.
         assertEquals(List.of("alice 0->100 gift", "alice 100->70 fee", "bank 0->30 fee", "alice 70->5 reset"), changes);
         assertEquals(30, LanrivioEconomy.getBalance(bank));
+        assertEquals(5, LanrivioEconomy.getBalance(alice));
         String log = Files.readString(dir.resolve("world/lanrivio_api_transactions.log"));
-        // Each log line holds the account, the name, old -> new, the signed change and the reason.
+        // Each log line holds the account, the name, old -> new, the signed change and the reason;
+        // a loss is signed with a minus.
         assertTrue(log.contains(alice + " (Alice) 0 -> 100 (+100) gift"), log);
+        assertTrue(log.contains(alice + " (Alice) 100 -> 70 (-30) fee"), log);
         assertTrue(log.contains(bank + " (server bank) 0 -> 30 (+30) fee"), log);
+        assertTrue(log.contains(alice + " (Alice) 70 -> 5 (-65) reset"), log);
+        // Refused operations and paying oneself write no line, just as they fire no event.
+        assertFalse(log.contains("too much"), log);
+        assertFalse(log.contains("short"), log);
+        assertFalse(log.contains("self"), log);
     }
 
     @Test
@@ -73,19 +87,35 @@
         assertEquals(Optional.of(Denomination.GOLD), Denomination.byName("gold"));
         assertEquals(Optional.empty(), Denomination.byName("peso"));
 
+        // A fresh inventory holds no coins: removing any fails and removeAll takes nothing.
+        assertEquals(0, TukitaCoins.countValue(inventory));
+        assertFalse(TukitaCoins.remove(inventory, Denomination.COPPER, 1));
+        assertEquals(0, TukitaCoins.removeAll(inventory));
+
         TukitaCoins.give(inventory, Denomination.COPPER, 70);
         TukitaCoins.give(inventory, Denomination.GOLD, 1);
         // 64 fill slot 0 and the other 6 go elsewhere.
         assertEquals(64, inventory.getItem(0).getCount());
         assertEquals(70, TukitaCoins.count(inventory, Denomination.COPPER));
         assertEquals(170, TukitaCoins.countValue(inventory));
-        // Only 70 are held; the failed remove takes none, as 65 then leaves 5.
+        // Only 70 are held, so the remove fails and takes none of them.
         assertFalse(TukitaCoins.remove(inventory, Denomination.COPPER, 71));
+        assertEquals(70, TukitaCoins.count(inventory, Denomination.COPPER));
+        assertEquals(170, TukitaCoins.countValue(inventory));
+        // Asking for more gold than is held fails too and leaves the one gold.
+        assertFalse(TukitaCoins.remove(inventory, Denomination.GOLD, 2));
+        assertEquals(1, TukitaCoins.count(inventory, Denomination.GOLD));
         assertTrue(TukitaCoins.remove(inventory, Denomination.COPPER, 65));
         assertEquals(5, TukitaCoins.count(inventory, Denomination.COPPER));
+        assertEquals(105, TukitaCoins.countValue(inventory));
         // Returns the copper value taken: 5 + 100.
         assertEquals(105, TukitaCoins.removeAll(inventory));
         assertEquals(0, TukitaCoins.countValue(inventory));
+        assertEquals(0, TukitaCoins.count(inventory, Denomination.COPPER));
+        assertEquals(0, TukitaCoins.count(inventory, Denomination.GOLD));
+        // With no coins left, a second sweep takes nothing and a remove fails.
+        assertEquals(0, TukitaCoins.removeAll(inventory));
+        assertFalse(TukitaCoins.remove(inventory, Denomination.COPPER, 1));
     }
 
     @Test
